When a network error sits inside a nested composite error, `searchException` hands back the nested composite wrapper rather than the network error itself. Callers then get a generic composite instead of the error they asked for.

The lookup should return the actual matching exception wherever it sits in the tree. It should also be available as a typed helper, `findException`, so callers can get a match or null without casting.

Today `isExceptionOf` answers yes or no. It walks a `CompositeException` recursively, nested composites included, and compares exact classes. `searchException` uses that answer only at the top level. It loops over `compositeException.getExceptions()` and keeps the first top-level entry for which `isExceptionOf` is true. If that entry is itself a `CompositeException` that merely contains the wanted class somewhere below, the whole nested composite is returned. The tree search already knows where the match is, but the location is thrown away. The error manager asks for `NetworkConnectionException` and casts the result to `Exception`. In the nested case it receives a `CompositeException`, and its later handling probably treats that as an unknown error.

I want a lookup that returns the match itself, typed as the requested class. `findException(Throwable, Class<T>)` has the same traversal rules as `isExceptionOf`: recurse into composites in order, and otherwise compare `getClass()` exactly. It returns `exceptionClass.cast(throwable)` on a hit and null otherwise. It is public because a typed result spares callers the `(Exception)` cast.

I could instead patch `searchException` to drill into the returned entry afterwards. That would duplicate the recursion a second time, so I prefer a single finder that `searchException` delegates to. I leave `isExceptionOf` as it is. Its short-circuiting boolean form is what the two `is...Exception` predicates rely on, and reshaping it buys nothing.

The new `searchException` calls `findException` on the whole composite and falls back to `getExceptions().get(0)` when the result is null. The fallback stays unchanged, as does the comment explaining why index 0 is in range. The depth-first order visits the top-level entries in sequence, so the first match found always lies inside the same top-level entry the old loop would have picked. The only observable difference is that a nested composite is replaced by the real exception inside it. Non-nested cases behave exactly as before. I update the `@return` javadoc to say nested composites are searched.

Examples: for a composite of (IOException, CompositeException(NetworkConnectionException)) with `NetworkConnectionException.class`, the present lines return the inner `CompositeException`, and the new lines return the `NetworkConnectionException`. For a composite of (IOException, NetworkConnectionException), both return the `NetworkConnectionException`. For a composite of (IOException, IllegalStateException), both fall back to the `IOException`.

Edge cases: asking for `CompositeException.class` never matches a composite, because composites are always descended into. This mirrors `isExceptionOf`, so the two stay consistent. Subclasses still do not match. The `(Throwable)` cast on the typed result is safe because only throwables reach the cast. Tests should cover the nested case above, a two-level nesting, the fallback to index 0, and `findException` returning null on a plain non-matching throwable.

@@ -26,6 +26,29 @@
         return isSame;
     }
 
+    /**
+     * Finds the first exception of exactly the given class. Composites are searched recursively,
+     * nested ones included, in the same order as {@link #isExceptionOf}.
+     * @param throwable the throwable to search in
+     * @param exceptionClass the class of the exception to find
+     * @param <T> type of the class to find
+     * @return the matching exception itself, or null if there is none
+     */
+    public static <T> T findException(final Throwable throwable, final Class<T> exceptionClass) {
+        if (throwable instanceof CompositeException) {
+            final CompositeException compositeThrowable = (CompositeException) throwable;
+            for (final Throwable compositeError : compositeThrowable.getExceptions()) {
+                final T found = findException(compositeError, exceptionClass);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        return throwable.getClass().equals(exceptionClass) ? exceptionClass.cast(throwable) : null;
+    }
+
     public static boolean isNetworkConnectionException(final Throwable throwable) {
         return isExceptionOf(throwable, NetworkConnectionException.class);
     }
@@ -39,20 +62,14 @@
      * @param compositeException the composite exception to search in
      * @param errorClassToFind the class of the exception to find
      * @param <T> type of the class to find
-     * @return the first matching exception, or the first exception of the composite if none matches
+     * @return the first matching exception, looked up inside nested composites too, or the first
+     * exception of the composite if none matches
      */
     public static<T> Throwable searchException(final CompositeException compositeException,
                                                final Class<T> errorClassToFind) {
+        final T found = findException(compositeException, errorClassToFind);
         // The first error is the fallback when nothing matches; a CompositeException always holds
         // at least one, so get(0) is in range.
-        Throwable throwable = compositeException.getExceptions().get(0);
-        for(Throwable possibleThrowable : compositeException.getExceptions()) {
-            if(isExceptionOf(possibleThrowable, errorClassToFind)) {
-                throwable = possibleThrowable;
-                break;
-            }
-        }
-
-        return throwable;
+        return found != null ? (Throwable) found : compositeException.getExceptions().get(0);
     }
 }
